The pick-up store sheet can end up showing an empty list although the shop has stores elsewhere. It opens on a city whose store list is empty, and it accepts a city name that it holds no entry for. The city button also leads to a choice when there are no cities at all.

The sheet should open on a city with stores whenever one exists, preferring the user's own. An unknown city should leave the current one in place, and the city button should do nothing without cities. Picking a known city must still work, even one without stores.

The sheet's state hangs on one value, the `city` flow. `viewData` maps it to a `PickUpStoreUiState` holding the city name and `holder.storeInfo[it].orEmpty()`. That `orEmpty()` hides two different situations: a city whose list is empty, and a city that is not in the map at all. Both produce a normal-looking state with a name on the button and no stores below it, so the place to prevent this is where `city` gets its value.

The first such place is the initial value. It takes `holder.selectedStoreCity` if `storeInfo` contains that key, and otherwise the first key. Neither branch looks at the list behind the key. Suppose `storeInfo` maps "Vilnius" to an empty list and "Kaunas" to two stores, and `selectedStoreCity` is "Vilnius". Today the sheet opens with the text "Vilnius" and no items. If `selectedStoreCity` is an empty string instead, the fallback also lands on "Vilnius", because it is the first key. In both cases the two stores in "Kaunas" stay hidden until the user changes the city.

The second place is `onCitySelected`, which assigns whatever string it receives. The listener reads that string from a result `Bundle` and only checks that it is present. With the same holder, a result of "Riga" gives the text "Riga" and an empty list. The wrong name then spreads further, because `onCityClicked` sends `city.value` along in `ChooseCity`, so the next city choice would start from a city that the holder does not contain.

For the initial value I want a clear order of preference: the user's own city if it has stores, then the first city that has any. If no city has stores, I keep today's rule, which is the user's own city if it is a key, then the first key, then an empty string. In the example both openings now give "Kaunas" with its two stores. A holder in which every list is empty opens exactly as it does now, and so does one whose selected city has stores. The order needs two small questions, whether a city is known and whether it has stores, and I give each a private function because the first is also needed when a city is selected.

For a selected city I only require that it is a key of `storeInfo`; I do not require stores. Refusing a known city without stores would make a deliberate tap appear to do nothing, while showing its name with an empty list is an honest answer. Opening is different, since there the sheet makes the choice itself and can make a better one. An unknown name is ignored, so "Riga" leaves "Kaunas" and its stores in place. I put the check in the view model and not in the listener, because the view model owns the holder and then every caller of `onCitySelected` is covered.

The last case is a holder with no cities. The sheet then has an empty city text, and `onCityClicked` still emits `ChooseCity("")`, which asks for a choice among nothing. Returning early when `storeInfo` is empty avoids that. I do not extend this to a map with a single city, because there the button still works as it does today.

For the callers, the public functions keep their signatures. `PickUpStoreListBottomSheet` creates the listener and the direction, and the constructors of both stay unchanged. The listener's comment says that the stores of the picked city are shown, which no longer holds for every result, so it has to mention the ignored case.

Tests should pin down the opening city for four holders: own city with stores, own city empty while a later one is not, all lists empty, and an empty map. They should also check that an unknown selection leaves `viewData` unchanged, that a known city without stores is still accepted, and that `onCityClicked` emits nothing for an empty map but still emits `ChooseCity` otherwise.

@@ -34,7 +34,10 @@
     override val arguments: Bundle get() = bundleOf("holder" to holder)
 }
 
-/** The city sheet's result: the stores of the city picked are shown. */
+/**
+ * The city sheet's result: the stores of the city picked are shown.
+ * A city that the store sheet does not know leaves it as it is.
+ */
 internal class PickUpStoreCityResultListener(private val sheet: PickUpStoreListBottomSheet) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         result.getString("selected_store_city")?.let(sheet.viewModel::onCitySelected)
@@ -49,7 +52,7 @@
 
     private val holder = checkNotNull(handle.get<PickUpStoreInfoHolder>("holder"))
 
-    private val city = MutableStateFlow(holder.selectedStoreCity.takeIf(holder.storeInfo::containsKey) ?: holder.storeInfo.keys.firstOrNull().orEmpty())
+    private val city = MutableStateFlow(startCity())
 
     val viewData = city.map { PickUpStoreUiState(it, holder.storeInfo[it].orEmpty()) }
 
@@ -58,15 +61,37 @@
     /** The store the user has now, which its row marks. */
     val selectedStoreName: String get() = holder.selectedStoreName
 
+    /** Shows the stores of [selected], even if it has none; a city not in the holder is ignored. */
     fun onCitySelected(selected: String) {
-        city.value = selected
+        if (isKnown(selected)) {
+            city.value = selected
+        }
     }
 
+    /** Opens the choice of city, unless there is no city to choose. */
     fun onCityClicked() {
+        if (holder.storeInfo.isEmpty()) return
         navigationEvents.tryEmit(ConsumableEvent(PickUpStoreNavigationEvent.ChooseCity(city.value)))
     }
 
     fun onItemClick(store: PickUpStoreInfo) {
         navigationEvents.tryEmit(ConsumableEvent(PickUpStoreNavigationEvent.SelectedStore(store.storeId)))
     }
+
+    /**
+     * The city shown first: the user's own if it has stores, else the first city that has.
+     * If no city has stores, the user's own if it is known, else the first one, else an empty text.
+     */
+    private fun startCity(): String {
+        val own = holder.selectedStoreCity
+        val cities = holder.storeInfo.keys
+        return own.takeIf { hasStores(it) }
+            ?: cities.firstOrNull { hasStores(it) }
+            ?: own.takeIf { isKnown(it) }
+            ?: cities.firstOrNull().orEmpty()
+    }
+
+    private fun isKnown(name: String) = holder.storeInfo.containsKey(name)
+
+    private fun hasStores(name: String) = !holder.storeInfo[name].isNullOrEmpty()
 }
